Address suggestions from the Places autocomplete search carry only the full suggestion text and the place ID. The booking and search screens therefore get one undivided string per suggestion. They cannot show the main name apart from the town or area, and they cannot tell the user how far a suggestion is from the point the search is centred on, even though the search already has that point. Each suggestion should also carry its main text and its secondary text as separate lines, plus its distance in metres from the search centre when the service reports one. Existing fields must stay as they are.

Today `searchPlacesAPI` waits on the autocomplete task and turns every `AutocompletePrediction` into an `android.location.Address` with a null locale. Only two fields are filled in. The feature name gets the full text with the bold span dropped by `toString`. The URL field gets the place ID, which is what `PlaceDetailsAPIService.searchPlaces` later uses to resolve the chosen suggestion. Nothing else is set, so `getMaxAddressLineIndex` is -1 and `getExtras` is null for every suggestion.

The prediction object has more than this. It splits its text into a primary part, usually the street or venue name, and a secondary part, usually the locality and wider area. A caller that wants two rows in a suggestion list has only the full text today. It would have to split on commas and guess where the name ends, which fails for names that contain commas themselves. The service already makes that split, so the mapping should pass it on.

Distance is the second gap. The request already receives a centre point, but only as a location bias through `PlacesAPICommon.radiusToBounds(locationCenter, 1000.0)`. A bias only nudges the ranking. It gives no per-result distance. The Places request builder has a separate origin setting, and when it is set each prediction reports `getDistanceMeters()`. That value is the straight-line distance from the origin. The origin is used only for this calculation and does not filter the results, so passing the same centre as the origin leaves the set of suggestions unchanged.

The extra fields need somewhere to go. I prefer to keep returning `Address` objects instead of a new result type. Both callers, the contact address pipeline and the Google places spice request, take a `List<Address>` from `searchPlaces`, and the rest of the app deals in addresses. `Address` already has numbered address lines, which fit the primary and secondary text well. It also has an extras `Bundle` for anything else. Putting the distance into extras under a public key constant keeps the signature and return type the same for both callers. They can read the new data when they want it, and anything that ignores it sees no change.

I put the per-prediction mapping in a small private static helper instead of growing the loop body. The loop was already hard to read with its comments, and with two address lines and a conditional bundle it would be worse. The helper keeps the two existing comments about the null locale and the place ID in the URL field, since those facts still hold. The loop then just adds the converted address to the list.

For the texts I pass a null character style to `getPrimaryText` and `getSecondaryText`, which the API allows. A style would be thrown away by `toString` anyway. The existing feature name line keeps its `new StyleSpan(Typeface.BOLD)` argument. That argument has no effect on the result, but this work is not about changing it.

Line 0 is always the primary text. Line 1 is set only when the secondary text is not empty. Some predictions, for example a bare country or region, can have an empty secondary part, and an empty line 1 would make a two-row layout show a blank row. `Address.setAddressLine` stores lines by index and leaves skipped indices unset, but that can't happen here because line 0 is always written first.

The distance is boxed as an `Integer` and can be null, for example when a prediction has no location of its own. In that case I attach no extras at all, so `getExtras()` stays null exactly as it does today. The alternative is a bundle holding a sentinel such as -1, which callers would have to know about. Callers should instead check `containsKey` or null before reading, and the comment on the public constant says so.

A new import for `android.os.Bundle` is needed. The comment in `getAutoCompletePlaces` describes how the centre is used, so it has to change: it should now also say that the centre goes in as the origin and that the origin only produces distances. I also extend the javadoc of `searchPlaces` and the class comment so that the returned fields are documented where callers look. That includes the fact that the list is never null.

The centre can be null. `setOrigin` accepts a nullable value, so the origin line itself is safe with a null centre, and the only effect would be that distances come back null. Today, though, a null centre goes into `radiusToBounds` before that point. That helper probably computes offsets from the point and would fail first, so a null centre is not newly supported and not newly broken. Queries with no predictions, a failed await or an unsuccessful task still return the empty list, because the early paths are untouched.

Here is an example. Say the query "baker st" is centred near Marylebone and the service returns one prediction. Its full text is "Baker Street, London, UK", its primary text is "Baker Street", its secondary text is "London, UK" and its distance is 850. Today the result is one `Address` with feature name "Baker Street, London, UK", URL set to the place ID, no address lines and null extras. After the change the feature name and URL are the same. `getAddressLine(0)` is "Baker Street", `getAddressLine(1)` is "London, UK", `getMaxAddressLineIndex()` is 1, and the extras hold 850 under the distance key. Now take a prediction with primary text "Scotland", an empty secondary text and a null distance. It gets only line 0, so `getMaxAddressLineIndex()` is 0, and its extras stay null.

A test should check several things. Feature name and URL must be unchanged for a prediction. Lines 0 and 1 must match the primary and secondary text. Line 1 must be absent when the secondary text is empty. The distance extra must appear only when the prediction reports a distance. And the request built in `getAutoCompletePlaces` must carry the centre as its origin as well as the existing GB country, session token and location bias.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.location.Address;
+import android.os.Bundle;
 import android.text.style.StyleSpan;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -29,9 +30,17 @@
 
 /**
  * Autocomplete counterpart of PlaceDetailsAPIService. It is a singleton too, with one session
- * token reused for all queries.
+ * token reused for all queries. Each suggestion carries its full text, place ID, its main and
+ * secondary text as address lines and, when known, its distance from the search centre.
  */
 public class PlacesAPIService {
+
+    /**
+     * Key in {@link Address#getExtras()} holding the straight-line distance in metres from the
+     * search centre to a suggestion. Extras are null when the service reports no distance, so
+     * callers must check before reading.
+     */
+    public static final String EXTRA_DISTANCE_METERS = "distance_meters";
 
     private static PlacesClient placesClient;
     private static AutocompleteSessionToken sessionToken;
@@ -81,14 +90,7 @@
             }
             if (predictions != null) {
                 for (AutocompletePrediction prediction : predictions) {
-                    // Suggestions carry a null locale. toString drops the bold span, leaving the
-                    // plain full text as the feature name.
-                    Address address = new Address(null);
-                    address.setFeatureName(prediction.getFullText(new StyleSpan(Typeface.BOLD)).toString());
-                    // The place ID is carried in the URL field; this is the value
-                    // PlaceDetailsAPIService.searchPlaces takes to resolve full details.
-                    address.setUrl(prediction.getPlaceId());
-                    addresses.add(address);
+                    addresses.add(toAddress(prediction));
                 }
             }
 
@@ -100,18 +102,57 @@
             String query, LatLng locationCenter) {
         // setCountry restricts results to GB. The location bias is a roughly 2000-metre square
         // from a 1000-metre radius, and it only favours nearby results rather than excluding
-        // others.
+        // others. The centre is also sent as the origin, which is used only to report each
+        // prediction's straight-line distance and does not change which results come back.
         FindAutocompletePredictionsRequest request =
                 FindAutocompletePredictionsRequest.builder()
                         .setCountry("GB")
                         .setSessionToken(sessionToken)
                         .setQuery(query)
                         .setLocationBias(PlacesAPICommon.radiusToBounds(locationCenter, 1000.0))
+                        .setOrigin(locationCenter)
                         .build();
 
         return placesClient.findAutocompletePredictions(request);
     }
 
+    private static Address toAddress(AutocompletePrediction prediction) {
+        // Suggestions carry a null locale. toString drops the bold span, leaving the
+        // plain full text as the feature name.
+        Address address = new Address(null);
+        address.setFeatureName(prediction.getFullText(new StyleSpan(Typeface.BOLD)).toString());
+        // The place ID is carried in the URL field; this is the value
+        // PlaceDetailsAPIService.searchPlaces takes to resolve full details.
+        address.setUrl(prediction.getPlaceId());
+
+        // Line 0 is the main part of the suggestion, such as a street or venue name, and line 1,
+        // when present, the rest of it, so a list can show two rows without splitting the full
+        // text itself.
+        String primaryText = prediction.getPrimaryText(null).toString();
+        String secondaryText = prediction.getSecondaryText(null).toString();
+        address.setAddressLine(0, primaryText);
+        if (!secondaryText.isEmpty()) {
+            address.setAddressLine(1, secondaryText);
+        }
+
+        // The distance is only reported because the request sets the centre as its origin, and
+        // it can still be missing for a prediction. No extras are attached then, rather than a
+        // made-up value.
+        Integer distanceMeters = prediction.getDistanceMeters();
+        if (distanceMeters != null) {
+            Bundle extras = new Bundle();
+            extras.putInt(EXTRA_DISTANCE_METERS, distanceMeters);
+            address.setExtras(extras);
+        }
+        return address;
+    }
+
+    /**
+     * Returns one Address per suggestion, never null. The feature name is the full text, the URL
+     * is the place ID, address line 0 is the main text and line 1, if any, the secondary text.
+     * The distance in metres from centreLocation is in the extras under EXTRA_DISTANCE_METERS
+     * when the service reports it.
+     */
     public List<Address> searchPlaces(String query, LatLng centreLocation) {
         return searchPlacesAPI(query, centreLocation);
     }
